During a draft, the only way to see who was taken is to step through the rounds one at a time. Nothing shows all the picks made so far in order, or what a single team has collected. That makes it hard for a human manager to judge what a club still needs before choosing.

Add a pick history to the draft panel, hidden until it is asked for. It should list every human and computer pick with its overall number, round, team and player, allow narrowing to one team, say how many picks are shown, and start empty for each new draft.

The panel stores a draft as a list of round models and has one table, with a round selector above it. A pick lands in exactly one of those models, the one found at getCurrentPick() - 1 in roundModels. That is fine for running the draft, but a question that spans rounds has no answer on screen: the manager must select each round in turn and remember what was there.

There are two places where a pick becomes real. The human branch calls model.setCurrentPlayer(player) after updating the player, and draftComputerPick calls newModel.setCurrentPlayer(player) inside the pick runnable. Both then call advanceIndex. If I record at these two points, every pick is captured once, in the order it happens.

One alternative is to rebuild the history on demand by walking roundModels. I don't like it. It would need to know which column holds the player and how undrafted cells look, and neither is evident from the lines I am touching. It would also have to trust that row order equals pick order in every round. Recording at the moment of the pick needs none of those assumptions, and the overall number is simply the count of rows so far plus one.

The timing of the recording matters. In the human branch the round and the team have to be read before advanceIndex, because a finished round leads to advancePick and getCurrentPick() would then give the next round. The branch already keeps the team in the local owner, so I record right after setCurrentPlayer using that and the current pick. A failure in player.update throws earlier, so a pick that was never stored does not appear in the history either.

In the computer path, the existing comment says that ComputerDraftWorker picks in the background and that the model must be changed on the event thread. The history is a Swing table too, so the same rule applies. I put the recording inside the runnable, before advanceIndex, so it inherits the thread handling that is already there: run directly when on the event thread, invokeAndWait otherwise. The comment then has to mention the history as well as the round model.

For the data I use a small DefaultTableModel subclass with four columns: Pick, Round, Team and Player. It reports the first two as Integer so that sorting by header puts pick 10 after pick 9 and not after pick 1, and it refuses cell editing, because DefaultTableModel allows it by default and a history must not be typed over.

The team cell needs care. I want the short tag on screen, but filtering by tag text would merge two clubs if they happened to share a tag. So a tiny TeamLabel holds the Team and returns getTeamTag() from toString. The same type serves the filter box, where a label without a team reads "All Teams". The filter compares Team objects with equals; the panel already looks up computer drafters by Team in a map, so equality between the set-up teams and the round teams is already relied on.

TeamLabel keeps identity equality, and that is deliberate. JComboBox finds its selected index by equality, so plain tag strings would confuse two entries with identical text, while separate label objects do not. The player is stored as its toString text at the time of the pick, so a later change to the player leaves the record alone.

A new draft has to clear all this. The right moment is next to computerPlayers.clear(), where the old computer drafters are dropped. At that point draftModel supplies the teams, since the loop just below reads them from column 1 of the same model. The reset empties the history, refills the filter box with "All Teams" and one entry per row, and reapplies the filter. Emptying the combo box can fire action events while nothing is selected, so the filter treats a null selection the same as "All Teams".

On layout, I don't want to take space from the round table for people who never look at the history. A toggle button beside the start button shows and hides a panel in the south of the border layout, and the panel begins hidden. JComponent revalidates itself when its visibility changes, so toggling needs nothing more. Recording goes on while the panel is hidden, so opening it halfway through a draft shows everything from the first pick.

When a pick arrives, the table should bring it into view. With a user-chosen sort order the newest pick need not be the last visible row, and with a team filter it may not be visible at all. I therefore convert the model row to a view row and scroll only when the result is not negative. The count label reads the filtered count from the table and the full count from the model.

Take a draft with two teams tagged AAA and BBB, where AAA has picked in round 1, BBB has picked in round 1 and AAA opens round 2. Today the third pick goes to roundModels.get(1), and seeing both AAA players means switching the selector between 1 and 2. With the history, the rows are 1, 1, AAA; 2, 1, BBB; 3, 2, AAA, each followed by the player, and the label says "Showing 3 of 3 picks".

Choosing AAA in the filter leaves rows 1 and 3 with "Showing 2 of 3 picks", and the overall numbers remain 1 and 3, because they are stored with the row and not derived from the view. If BBB then picks while AAA is selected, the row is added but filtered out, convertRowIndexToView gives -1, nothing scrolls, and the label moves to "Showing 2 of 4 picks".

Nothing changes for callers. The constructor keeps its two parameters, so DraftDialog and the panel test still build it the same way, and draftComputerPick still returns whether the round ended for ComputerDraftWorker. Tests should pin down that a pick made from a background thread adds exactly one history row, that the last pick of a round carries that round's number and not the next, that filtering by team leaves the numbering intact, and that setting up a second draft empties the list and returns the filter to all teams.

@@ -36,10 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public final class DraftPanel extends JPanel implements ActionListener {
     private PlayerStatsPanel draftManager;
@@ -52,6 +56,13 @@
     private PlayerCellRenderer2 choiceRenderer = new PlayerCellRenderer2();
     private Map computerPlayers = new HashMap();
     private DraftDialog owner;
+    private final PickHistoryModel historyModel = new PickHistoryModel();
+    private final TableRowSorter<PickHistoryModel> historySorter = new TableRowSorter<PickHistoryModel>(this.historyModel);
+    private final JTable historyTable = new JTable(this.historyModel);
+    private final JPanel historyPanel = new JPanel(new BorderLayout());
+    private final JToggleButton historyButton = new JToggleButton("Pick History");
+    private final JComboBox teamFilter = new JComboBox();
+    private final JLabel historyCount = new JLabel();
 
     /**
      * Initialize the panel and add components.
@@ -76,6 +87,10 @@
         toolbar.setBackground(new Color(180, 180, 180));
         toolbar.setOpaque(true);
         toolbar.add(this.startButton);
+        this.historyButton.addActionListener(this);
+        this.historyButton.setToolTipText("Show or hide all picks made so far");
+        this.historyButton.setMnemonic(KeyEvent.VK_H);
+        toolbar.add(this.historyButton);
         this.add(toolbar, BorderLayout.NORTH);
 
         // Construct first round model
@@ -106,6 +121,10 @@
         box.add(topBox);
         box.add(new JScrollPane(this.table));
         this.add(box, BorderLayout.CENTER);
+
+        // The pick history stays hidden until it is asked for
+        this.buildHistoryPanel();
+        this.add(this.historyPanel, BorderLayout.SOUTH);
     }
 
     /*
@@ -114,7 +133,11 @@
      */
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        if (event.getSource() == this.draftButton) {
+        if (event.getSource() == this.historyButton)
+            this.historyPanel.setVisible(this.historyButton.isSelected());
+        else if (event.getSource() == this.teamFilter)
+            this.applyTeamFilter();
+        else if (event.getSource() == this.draftButton) {
             try { // Make a player pick for the current round
                 if (this.draftModel.getCurrentPick() - 1 < this.roundModels.size()) {
                     DraftTableModel model = (DraftTableModel) this.roundModels.get(this.draftModel.getCurrentPick() - 1);
@@ -127,6 +150,8 @@
                             player.setTeamId(model.getCurrentTeam().getId());
                             player.update(Database.getConnection(Main.getLibrary().getDatabasePath()));
                             model.setCurrentPlayer(player);
+                            // Record before advancing, while the current pick is still this round
+                            this.recordPick(this.draftModel.getCurrentPick(), owner, player);
                             boolean endReached = model.advanceIndex();
                             if (endReached) {
                                 this.draftModel.advancePick();
@@ -247,6 +272,7 @@
                                 column.setCellEditor(new DefaultCellEditor(choiceBox));
                                 ((DraftTableModel) this.roundModels.get(0)).fireTableDataChanged();
                                 this.computerPlayers.clear();
+                                this.resetHistory();
 
                                 for (int teamIndex = 0; teamIndex < this.draftModel.getRowCount(); teamIndex++) {
                                     if (this.draftModel.getValueAt(teamIndex, 2).toString().equals("Computer")) {
@@ -288,9 +314,10 @@
         if (player != null) {
             final DraftTableModel newModel = (DraftTableModel) this.roundModels.get(this.draftModel.getCurrentPick() - 1);
             final boolean[] wrapped = new boolean[1];
-            // The table paints this model: change it on the event thread (ComputerDraftWorker picks in the background)
+            // The tables paint this model and the pick history: change both on the event thread (ComputerDraftWorker picks in the background)
             final Runnable pick = () -> {
                 newModel.setCurrentPlayer(player);
+                this.recordPick(this.draftModel.getCurrentPick(), newModel.getCurrentTeam(), player);
                 wrapped[0] = newModel.advanceIndex();
                 newModel.fireTableDataChanged();
                 this.draftButton.setEnabled(!wrapped[0]);
@@ -306,4 +333,127 @@
         }
         return endReached;
     }
+
+    /**
+     * Lay out the pick history table below its team filter.
+     */
+    private void buildHistoryPanel() {
+        this.teamFilter.addItem(new TeamLabel(null));
+        this.teamFilter.setMaximumSize(new Dimension(200, 30));
+        this.teamFilter.setToolTipText("Show the picks of one team only");
+        this.teamFilter.addActionListener(this);
+        this.historyTable.setRowSorter(this.historySorter);
+
+        final Box filterBox = Box.createHorizontalBox();
+        filterBox.add(new JLabel("Team: "));
+        filterBox.add(Box.createHorizontalStrut(10));
+        filterBox.add(this.teamFilter);
+        filterBox.add(Box.createHorizontalStrut(10));
+        filterBox.add(this.historyCount);
+        filterBox.add(Box.createHorizontalGlue());
+
+        final JScrollPane scroller = new JScrollPane(this.historyTable);
+        scroller.setPreferredSize(new Dimension(400, 160));
+        this.historyPanel.add(filterBox, BorderLayout.NORTH);
+        this.historyPanel.add(scroller, BorderLayout.CENTER);
+        this.historyPanel.setVisible(false);
+        this.updateHistoryCount();
+    }
+
+    /**
+     * Empty the pick history and offer the teams of the new draft in the filter.
+     */
+    private void resetHistory() {
+        this.historyModel.setRowCount(0);
+        this.teamFilter.removeAllItems();
+        this.teamFilter.addItem(new TeamLabel(null));
+        for (int teamIndex = 0; teamIndex < this.draftModel.getRowCount(); teamIndex++) {
+            this.teamFilter.addItem(new TeamLabel((Team) this.draftModel.getValueAt(teamIndex, 1)));
+        }
+        this.applyTeamFilter();
+    }
+
+    /**
+     * Add a pick to the end of the history. Call on the event thread only.
+     *
+     * @param round round in which the pick was made, starting at 1
+     * @param team team that made the pick
+     * @param player drafted player
+     */
+    private void recordPick(final int round, final Team team, final Player player) {
+        final int index = this.historyModel.getRowCount();
+        this.historyModel.addRow(new Object[] { index + 1, round, new TeamLabel(team), player.toString() });
+
+        // The new row may be sorted elsewhere or hidden by the team filter
+        final int row = this.historyTable.convertRowIndexToView(index);
+        if (row >= 0)
+            this.historyTable.scrollRectToVisible(this.historyTable.getCellRect(row, 0, true));
+
+        this.updateHistoryCount();
+    }
+
+    /**
+     * Limit the history to the team selected in the filter, if any.
+     */
+    private void applyTeamFilter() {
+        // Nothing is selected while the filter is being refilled
+        final TeamLabel selected = (TeamLabel) this.teamFilter.getSelectedItem();
+        if (selected == null || selected.team == null)
+            this.historySorter.setRowFilter(null);
+        else {
+            this.historySorter.setRowFilter(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+                    final TeamLabel label = (TeamLabel) entry.getValue(PickHistoryModel.TEAM_COLUMN);
+                    return selected.team.equals(label.team);
+                }
+            });
+        }
+        this.updateHistoryCount();
+    }
+
+    /**
+     * Show how many of the recorded picks pass the team filter.
+     */
+    private void updateHistoryCount() {
+        this.historyCount.setText("Showing " + this.historyTable.getRowCount() + " of " + this.historyModel.getRowCount() + " picks");
+    }
+
+    /**
+     * Read-only table of all picks in the order they were made.
+     */
+    private static final class PickHistoryModel extends DefaultTableModel {
+        static final int TEAM_COLUMN = 2;
+
+        PickHistoryModel() {
+            super(new Object[] { "Pick", "Round", "Team", "Player" }, 0);
+        }
+
+        @Override
+        public Class<?> getColumnClass(final int column) {
+            // Pick and round must sort as numbers
+            return column < TEAM_COLUMN ? Integer.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(final int row, final int column) {
+            return false;
+        }
+    }
+
+    /**
+     * Displays a team by its tag; without a team it stands for all teams.
+     */
+    private static final class TeamLabel {
+        private final Team team;
+
+        TeamLabel(final Team team) {
+            this.team = team;
+        }
+
+        @Override
+        public String toString() {
+            return this.team == null ? "All Teams" : "" + this.team.getTeamTag();
+        }
+    }
 }
